The weather screen's chart draws a single averaged number per day, so a day of 20 to 25 degrees looks exactly like one of 15 to 30. A day whose temperature text cannot be read is drawn as 0 degrees, and nothing says which day a point belongs to or which one the header is describing.

Please show each day's high and low with the day's name underneath, mark the day in the header, and let people tap a point to open that day. Unreadable days should be left out. Smaller numbers are fine. Header figures stay as they are, and fresh data still opens on the first day.

The chart is fed by `updateChart`, which walks the list of days, asks `getPingjunwendu` for one number per day and puts a `PointValue` at that height. The averaging happens before anything reaches the chart, so the spread of a day is gone by the time it is drawn. For someone deciding what to wear, the spread is usually the more useful half of the forecast.

Two inputs show the loss. "20~25℃" is split into 20 and 25, averaged to 22.5, and 22.5 plus 0.5 is cast to 23. "15~30℃" also averages to 22.5 and also becomes 23. Under the present lines these two days are the same point on the chart. Under the new lines the first gives a low of 20 and a high of 25, the second a low of 15 and a high of 30, and both pairs are labelled.

There is a second fault in the same place. `getPingjunwendu` answers 0 for anything it cannot parse, and the chart has no means of telling that from a real freezing day. An entry reading "--" therefore lands at 0 degrees and drags the whole scale down with it. The parsing has to be able to say "no reading" so that the chart can skip the day.

So I split reading from averaging. `parseTempRange` returns a small `TempRange` with low, high and average, or null when the text is unusable. It keeps the present rules: "℃" is stripped, "~" separates, more than two parts uses only the first. A single number such as "22℃" serves as both low and high, so the two lines simply meet on that day. I take the minimum and maximum of the two ends, because nothing in the parsing promises which end comes first.

The header still needs its average for days other than the first, and its figures should not move. It is tempting to derive the average from low and high, but that is not quite the same thing: a lone "-5℃" gives -5 today, whereas adding -5 to itself, halving, adding 0.5 and casting gives -4. I therefore compute the average during parsing, only when there are two parts, with the same expression as now. `getPingjunwendu` keeps its signature and its 0 for unreadable text.

For marking the chosen day I considered a per-point colour, but the colour here is set on the `Line`, not on the `PointValue`. A separate line holding only the selected day's low and high does the job: it draws a white vertical bar between the two with larger points. I add it to the list first so that the ordinary lines and their number labels should be painted over it, not under it.

That requires remembering the selection. `updateWeather` receives a position and forgets it once the views are filled, so I add a `selectedPosition` field set there after the range checks. It only moves when the entry is non-null, because `updateToday` leaves the header alone for a null entry and the mark should agree with what the header says. When a new response arrives I reset it to 0 before `updateWeather(0)`, otherwise a null first entry would leave an index from the previous list behind.

Tapping uses the chart library's value listener; the chart is already interactive, with only zooming and scrolling turned off. The callback offers a point index and the point itself. The index is the wrong one to use, since skipped days make it drift: with three days whose middle one is unreadable, the points sit at x 0 and x 2, and tapping the last reports point index 1. The x value is the list index by construction, so rounding it gives 2, which is the right day. A tap on the day already selected does nothing, which avoids rebuilding the day list for no reason.

A tappable chart without day names would be guesswork, so I put an axis under it. The header already turns a date into a relative weekday for later days, and I move that pair of calls into `getDayName` so both places agree on the wording. The chart asks for every entry's name, including the first, whose date the header does not format. I skip the name when the date is empty; how `DateUtils` treats a malformed but non-empty date still has to be checked.

The visible area also needs thought. If it is left to be derived from the points, the first and last day names sit right at the edges, and a single day or a flat week gives a range with no width or no height. I set it explicitly: half a day on either side and one degree above and below. For "20~25℃", "15~30℃" and "18~24℃" that means -0.5 to 2.5 across and 14 to 31 upwards. An unreadable day at either end still keeps its column and its name.

One interaction could easily be missed. If every day is unreadable there is nothing to draw and the area should be hidden. But the global layout listener makes `layoutChart` visible whenever its height is at least 150 dp, and a hidden view probably keeps its last measured height, so the next layout pass would bring the area back. A `chartEmpty` flag, consulted by the listener, prevents that. It starts false, so the behaviour before the first data arrives is unchanged.

The number labels go from 25 to 14. There are now two rows of them and a row of day names in an area that may be only 150 dp tall, and at the old size a narrow range would probably have its labels on top of each other. This is the part I would look at on a real screen, along with how the white mark reads over a bright wallpaper.

The public surface does not move. The generated view binding calls `tvCityOnClick`, `tvUpdateTimeOnClick` and `onBackClick`, and the cards fragment refers only to the class, so neither is affected. The opening comment speaks of an average temperature chart and of one way to pick a day, so it has to be brought in line.

Tests should pin the parsing first: "20~25℃" gives 20, 25 and 23; "25~20℃" gives the same; "-5℃" gives -5 three times; "-5~-2℃" averages to -3; "--" gives no range while the header average remains 0. On the chart side, a list with an unreadable middle day should yield points at x 0 and 2, a tap on the latter should open entry 2, and a list with no readable day should stay hidden after another layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows weather over the user's wallpaper. Each resume requests an update, and WeatherEvent
  * results, delivered on the main thread, are parsed into a list of days. updateWeather fills the
- * header views with one day's details, redraws a line chart of each day's average temperature and
- * rebuilds the horizontal day list. An "operate" event selects a day, and tapping the update time
- * returns to the first entry. A layout listener hides the chart area whenever it is laid out
- * shorter than 150 dp.
+ * header views with one day's details, redraws a chart of each day's high and low temperature with
+ * the shown day marked, and rebuilds the horizontal day list. An "operate" event or a tap on a
+ * chart point selects a day, and tapping the update time returns to the first entry. A layout
+ * listener hides the chart area whenever it is laid out shorter than 150 dp or has no readable
+ * temperature to draw.
  */
 package com.normevia.launcher.ui;
 
@@ -47,9 +48,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +96,28 @@
 	@BindView(R.id.chart)
 	LineChartView chart;
 
+	/**
+	 * Text sizes of the temperature labels and of the day names under the chart.
+	 */
+	private static final int CHART_LABEL_TEXT_SIZE = 14;
+	private static final int CHART_DAY_TEXT_SIZE = 12;
+
+	/**
+	 * Point radius of the selected day's mark, large enough to show around the ordinary points.
+	 */
+	private static final int CHART_SELECTED_POINT_RADIUS = 9;
+
+	/**
+	 * Free space around the points, in days to the left and right and in degrees above and below.
+	 */
+	private static final float CHART_MARGIN_DAYS = 0.5f;
+	private static final float CHART_MARGIN_DEGREES = 1.0f;
+
+	/**
+	 * True once a list without any readable temperature was drawn; keeps the chart area hidden.
+	 */
+	private boolean chartEmpty = false;
+
 	@Override
 	public boolean getExtra() {
 		// The parent's result is ignored; this always reports true.
@@ -129,6 +156,23 @@
 		chart.setInteractive(true);
 		chart.setZoomEnabled(false);
 		chart.setScrollEnabled(false);
+		chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+
+			@Override
+			public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+				// The x value is the index in weatherInfos. pointIndex is not, because days without
+				// a readable temperature have no point.
+				int position = Math.round(value.getX());
+				if (position != selectedPosition) {
+					updateWeather(position);
+				}
+			}
+
+			@Override
+			public void onValueDeselected() {
+				// The last selected day stays shown.
+			}
+		});
 
 		// Bottom padding equals the navigation bar height only when there is spare space and the
 		// bar is not hidden; every other case uses zero.
@@ -143,12 +187,12 @@
 		}
 
 		// Runs on every layout pass, so a chart area shorter than 150 dp is hidden again even
-		// after updateChart makes it visible.
+		// after updateChart makes it visible. An empty chart stays hidden whatever its height.
 		onLayoutChartGlobalLayoutListener = new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (layoutChart.getHeight() < DensityUtils.dipToPx(LauncherWeatherActivity.this, 150.0f)) {
+				if (chartEmpty || layoutChart.getHeight() < DensityUtils.dipToPx(LauncherWeatherActivity.this, 150.0f)) {
 					layoutChart.setVisibility(View.GONE);
 				} else {
 					layoutChart.setVisibility(View.VISIBLE);
@@ -200,6 +244,11 @@
 	 * Null until the first response with data; each response replaces the whole list.
 	 */
 	ArrayList<WeatherInfo> weatherInfos;
+
+	/**
+	 * Index in weatherInfos of the day shown in the header and marked in the chart.
+	 */
+	private int selectedPosition = 0;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showInWebView(WeatherEvent event) {
@@ -229,6 +278,8 @@
 					String weatherInfosStr = JsonUtils.toJson(response.getData().getResult());
 					weatherInfos = JsonUtils.jsonToListWithType(weatherInfosStr, new TypeToken<ArrayList<WeatherInfo>>() {
 					}.getType());
+					// An index into the previous list means nothing in the new one.
+					selectedPosition = 0;
 					updateWeather(0);
 				}
 			}
@@ -237,59 +288,151 @@
 	}
 
 	/**
-	 * Strips "℃", splits on "~" and returns the single number or the average of two rounded by
-	 * adding 0.5 before the cast. For example, "20~25℃" gives 22.5 + 0.5 = 23. The cast truncates
+	 * Temperatures of one day in whole degrees. A day given as a single number has that number as
+	 * low, high and average.
+	 */
+	private static class TempRange {
+		final int low;
+		final int high;
+		final int average;
+
+		TempRange(int low, int high, int average) {
+			this.low = low;
+			this.high = high;
+			this.average = average;
+		}
+	}
+
+	/**
+	 * Strips "℃" and splits on "~". The two ends may come in either order. Their average is rounded
+	 * by adding 0.5 before the cast. For example, "20~25℃" gives 22.5 + 0.5 = 23. The cast truncates
 	 * toward zero, so "-5~-2" gives -3.5 + 0.5 = -3. More than two parts uses only the first, and
-	 * any parse failure gives 0.
-	 */
-	private int getPingjunwendu(WeatherInfo weatherInfo) {
-		int pingjunwendu = 0;
-
+	 * any parse failure gives null.
+	 */
+	private TempRange parseTempRange(WeatherInfo weatherInfo) {
 		try {
 			String wendu = weatherInfo.getTempRange().replaceAll("℃", "");
 			String[] split = wendu.split("~");
-			pingjunwendu = Integer.valueOf(split[0].trim());
-			if (split.length == 2) {
-				pingjunwendu = (int) ((pingjunwendu + Integer.valueOf(split[1].trim())) / 2.0 + 0.5);
-			}
+			int first = Integer.valueOf(split[0].trim());
+			if (split.length != 2) {
+				return new TempRange(first, first, first);
+			}
+
+			int second = Integer.valueOf(split[1].trim());
+			int average = (int) ((first + second) / 2.0 + 0.5);
+			return new TempRange(Math.min(first, second), Math.max(first, second), average);
 		} catch (Exception e) {
-			pingjunwendu = 0;
-		}
-
-		return pingjunwendu;
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Average temperature for the header, or 0 when the day's temperature cannot be read.
+	 */
+	private int getPingjunwendu(WeatherInfo weatherInfo) {
+		TempRange tempRange = parseTempRange(weatherInfo);
+
+		return tempRange == null ? 0 : tempRange.average;
+	}
+
+	/**
+	 * Name of the day relative to now, used in the header and under the chart.
+	 */
+	private String getDayName(WeatherInfo weatherInfo) {
+		long dateMillis = DateUtils.parseToMillis(weatherInfo.getDate(), DateUtils.dateFormat);
+		return DateUtils.formatRelativeDate(dateMillis, DateUtils.weekdayShortFormat);
+	}
+
+	/**
+	 * Draws one line through the daily highs and one through the daily lows, and marks the day at
+	 * selectedPosition. Hides the chart area when no day has a readable temperature.
+	 */
 	private void updateChart(ArrayList<WeatherInfo> weatherInfos) {
-		if (CollectionUtils.isEmpty(weatherInfos)) {
-			layoutChart.setVisibility(View.GONE);
-		} else {
-			layoutChart.setVisibility(View.VISIBLE);
-
-			List<PointValue> points = new ArrayList<>();
-			// The x value is the list index, so a skipped null entry leaves a gap at its x.
+		List<PointValue> highPoints = new ArrayList<>();
+		List<PointValue> lowPoints = new ArrayList<>();
+		List<PointValue> selectedPoints = new ArrayList<>();
+		List<AxisValue> dayNames = new ArrayList<>();
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+
+		if (!CollectionUtils.isEmpty(weatherInfos)) {
+			// The x value is the list index, so a skipped entry leaves a gap at its x.
 			for (int i = 0; i < weatherInfos.size(); i++) {
 				WeatherInfo weatherInfo = weatherInfos.get(i);
 				if (weatherInfo == null) {
 					continue;
 				}
-				int pingjunwendu = getPingjunwendu(weatherInfo);
-				points.add(new PointValue(i, pingjunwendu));
-			}
-
-			Line line = new Line(points).setColor(ResourceUtils.getInstance().getColor(R.color.transparent_white8)).setHasLines(true).setHasLabels(true)
-					.setPointColor(ResourceUtils.getInstance().getColor(R.color.transparent_white14)).setHasPoints(true).setSquare(false).setCubic(false).setFilled(false).setStrokeWidth(1);
-			List<Line> lines = new ArrayList<>();
-			lines.add(line);
-
-			LineChartData lineChartData = new LineChartData();
-			lineChartData.setLines(lines);
-
-			lineChartData.setValueLabelBackgroundColor(Color.BLACK);
-			lineChartData.setValueLabelsTextColor(Color.WHITE);
-			lineChartData.setValueLabelTextSize(25);
-
-			chart.setLineChartData(lineChartData);
-		}
+
+				// A day keeps its name even when its temperature cannot be read.
+				if (!StringUtils.isEmpty(weatherInfo.getDate())) {
+					dayNames.add(new AxisValue(i).setLabel(getDayName(weatherInfo)));
+				}
+
+				TempRange tempRange = parseTempRange(weatherInfo);
+				if (tempRange == null) {
+					continue;
+				}
+
+				highPoints.add(new PointValue(i, tempRange.high));
+				lowPoints.add(new PointValue(i, tempRange.low));
+				highest = Math.max(highest, tempRange.high);
+				lowest = Math.min(lowest, tempRange.low);
+
+				if (i == selectedPosition) {
+					selectedPoints.add(new PointValue(i, tempRange.low));
+					selectedPoints.add(new PointValue(i, tempRange.high));
+				}
+			}
+		}
+
+		chartEmpty = highPoints.isEmpty();
+		if (chartEmpty) {
+			layoutChart.setVisibility(View.GONE);
+			return;
+		}
+		layoutChart.setVisibility(View.VISIBLE);
+
+		List<Line> lines = new ArrayList<>();
+		// The mark comes first so that the other lines and their labels are drawn over it.
+		if (!selectedPoints.isEmpty()) {
+			lines.add(createSelectedLine(selectedPoints));
+		}
+		lines.add(createTempLine(highPoints));
+		lines.add(createTempLine(lowPoints));
+
+		LineChartData lineChartData = new LineChartData();
+		lineChartData.setLines(lines);
+
+		lineChartData.setValueLabelBackgroundColor(Color.BLACK);
+		lineChartData.setValueLabelsTextColor(Color.WHITE);
+		lineChartData.setValueLabelTextSize(CHART_LABEL_TEXT_SIZE);
+
+		if (!dayNames.isEmpty()) {
+			lineChartData.setAxisXBottom(new Axis(dayNames).setTextColor(Color.WHITE).setTextSize(CHART_DAY_TEXT_SIZE));
+		}
+
+		chart.setLineChartData(lineChartData);
+
+		// Set after the data, which brings its own viewport. The margins keep the outer day names
+		// inside the chart and give a single day or equal temperatures a range to be drawn in.
+		Viewport viewport = new Viewport(-CHART_MARGIN_DAYS, highest + CHART_MARGIN_DEGREES,
+				weatherInfos.size() - 1 + CHART_MARGIN_DAYS, lowest - CHART_MARGIN_DEGREES);
+		chart.setMaximumViewport(viewport);
+		chart.setCurrentViewport(viewport);
+	}
+
+	private Line createTempLine(List<PointValue> points) {
+		return new Line(points).setColor(ResourceUtils.getInstance().getColor(R.color.transparent_white8)).setHasLines(true).setHasLabels(true)
+				.setPointColor(ResourceUtils.getInstance().getColor(R.color.transparent_white14)).setHasPoints(true).setSquare(false).setCubic(false).setFilled(false).setStrokeWidth(1);
+	}
+
+	/**
+	 * A vertical bar from the selected day's low to its high. It has no labels, because the points
+	 * of the two temperature lines at the same places already carry them.
+	 */
+	private Line createSelectedLine(List<PointValue> points) {
+		return new Line(points).setColor(Color.WHITE).setHasLines(true).setHasLabels(false)
+				.setPointColor(Color.WHITE).setHasPoints(true).setPointRadius(CHART_SELECTED_POINT_RADIUS).setSquare(false).setCubic(false).setFilled(false).setStrokeWidth(1);
 	}
 
 	private void updateRecyclerView(ArrayList<WeatherInfo> weatherInfos) {
@@ -329,8 +472,7 @@
 		if (position == 0) {
 			tvWeatherKongqi.setText(ResourceUtils.getInstance().getString(R.string.weather_kongqi, today.getAirQuality(), today.getAirData()));
 		} else {
-			long currentTimeMillis = DateUtils.parseToMillis(today.getDate(), DateUtils.dateFormat);
-			tvWeatherKongqi.setText(DateUtils.formatRelativeDate(currentTimeMillis, DateUtils.weekdayShortFormat));
+			tvWeatherKongqi.setText(getDayName(today));
 		}
 
 		// 穿衣描述
@@ -374,7 +516,12 @@
 		}
 
 		// The header, chart and day list are all refreshed from the same list on every call.
-		updateToday(position, weatherInfos.get(position));
+		WeatherInfo selected = weatherInfos.get(position);
+		// A null entry leaves the header as it was, so the mark in the chart stays put as well.
+		if (selected != null) {
+			selectedPosition = position;
+		}
+		updateToday(position, selected);
 
 		updateChart(weatherInfos);
 
